Every request in the pay client attaches the session credentials by hand: five methods each repeat the same two parameter additions, with the key names "access_token" and "accid" typed out every time. A typo in one copy, or a change to how credentials are sent, would have to be found and fixed in five places, and nothing keeps them in step. The goal is to define once how a request carries the stored token and account id. Every call should keep sending exactly the same parameters, in the same order and to the same endpoints as today.

Every public method in ClientPay builds or receives a RequestParam and then calls p.add("access_token", UserInfoValue.get().access_token) followed by p.add("accid", UserInfoValue.get().accid). This pair appears in getOrderInfo, putOrderInfo, getAccountNote, cancelOrder and payAgain. Only the rest of each method differs: the HTTP verb, the Const endpoint, any extra parameters such as "orderNo" or "ps", and how the callback unwraps the response.

This duplication is the real weakness. The class header makes a promise: every call adds the stored token and the stored account id under the lowercase key "accid". Today that promise is kept only because five separate copies happen to agree. If someone types "accId" in one of them, that call sends an unauthenticated request, and it fails on the server rather than at compile time. A sixth call added later would also have to remember both lines. The key names and their order are a contract with the server, so they should be written down once.

The fix I want is a pair of private helpers plus two private constants for the key names. The first helper, sign(RequestParam p), adds the token and then the accid to a given parameter object and returns that same object. The second, signed(), is shorthand for sign(new RequestParam()) and covers the methods that start from an empty parameter set. Each public method then calls one of these instead of repeating the two add lines. Both helpers stay private, so no caller's view of the class changes.

I considered a single factory that always returns a fresh signed RequestParam. It does not fit, for two reasons. putOrderInfo and getAccountNote receive their RequestParam from the caller and add to it, and payAgain adds "orderNo" before the credentials. A factory alone would force payAgain to reorder its parameters and force the caller-supplied cases to copy parameters. RequestParam is only ever used here through its constructor and add, so I have no copy operation to rely on. A helper that works on an existing object keeps every method's current behaviour and current ordering exactly.

That ordering matters in one visible way. I do not know whether the server cares about parameter order, so I keep it identical everywhere. getOrderInfo and cancelOrder create a new RequestParam and add the credentials first, so signed() matches them. cancelOrder then adds "orderNo" after. payAgain creates the object, adds "orderNo", and only then the credentials. For payAgain I keep the explicit new RequestParam and the "orderNo" line, and call sign(p) after it.

Here is an example. cancelOrder("A123") today sends access_token=<stored token>, then accid=<stored accid>, then orderNo=A123, by PUT to Const.Account_cancelOrder. With the helper it calls signed(), which yields the first two entries, and then adds orderNo=A123, so the sequence is the same. payAgain("A123") today sends orderNo=A123, then access_token, then accid. Afterwards it adds orderNo=A123 and then sign(p) appends access_token and accid, so again the sequence is unchanged.

putOrderInfo carries a comment saying the token and accid are added to the caller's own RequestParam, so that object still carries them afterwards. That stays true, because sign mutates and returns the object it is given. I keep the comment as is, and the helper's own documentation says the same thing so nobody mistakes sign for a copying operation. Callers pass an rp and reuse or discard it afterwards, and they see the same object state as before.

getAccountNote keeps its fixed page size. sign(p) runs first and "ps" with "20" is added afterwards, as now, and the comment about the page number having to be in the caller's RequestParam remains accurate. The endpoint constant it uses and the way it parses "data" into TrateNote entries are not part of this task, and I leave them alone.

Inside sign I keep reading UserInfoValue.get() twice, once per field, exactly as the current copies do. I am tempted to read it once into a local, but I would have to name the type get() returns, and I would probably be guessing, so I leave that out. The observable behaviour is therefore the same per call: the token and accid come from the same accessors at the same moment in the request's construction.

The class header comment should mention that the credentials are attached in a single place. Its existing statement about the lowercase "accid" key remains true, and the new constants make it literally true in one line of code. The UserInfoValue import stays in use through sign. No new imports are needed, since both helpers use only RequestParam and UserInfoValue, which are already imported.

There is no edge case where the new code differs from the old. A null token or null accid is still passed to add, exactly as before, because adding guards is not what this task asks for. Every callback body, every exception path in getJSONObject and parseArray, and every endpoint stay where they are. The callers in the account and purchase screens keep compiling against the same public signatures.

A test should pin down the parameter sequence each public method sends. For getOrderInfo and cancelOrder the credentials come first, then any order number. For payAgain the order number comes first. For putOrderInfo and getAccountNote the caller's own entries come first, then the credentials, then "ps" with "20" for the account note. The test should also check that the key names are exactly "access_token" and "accid", so that a later change to the constants is caught immediately.

@@ -1,6 +1,8 @@
 /*
  * Wraps account-info and order calls, each adding the stored access_token and the stored account
- * id under the lowercase key "accid" before sending through a shared OKClient. Depending on the
+ * id under the lowercase key "accid" before sending through a shared OKClient. The credentials
+ * are attached in a single place, so every call sends the same keys in the same order. Depending
+ * on the
  * call, the caller gets the raw response or the parsed "data". cancelOrder reports success with
  * null.
  */
@@ -27,12 +29,38 @@
     private static OKClient client = new OKClient(new OkHttpClient());
 
     /**
+     * Parameter names the server reads the session credentials from. "accid" is lowercase on
+     * purpose; every call in this class sends exactly these two keys.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCID = "accid";
+
+    /**
+     * 新建带登录凭证的请求参数
+     * Returns a new RequestParam that already holds the stored access_token and accid, in that
+     * order. Any further parameters are added after them.
+     */
+    private static RequestParam signed() {
+        return sign(new RequestParam());
+    }
+
+    /**
+     * 给请求参数加上登录凭证
+     * Adds the stored access_token and then the stored accid to the given RequestParam and returns
+     * the same object. It does not copy: the passed object is changed in place and still carries
+     * both entries afterwards.
+     */
+    private static RequestParam sign(RequestParam p) {
+        p.add(KEY_ACCESS_TOKEN, UserInfoValue.get().access_token);
+        p.add(KEY_ACCID, UserInfoValue.get().accid);
+        return p;
+    }
+
+    /**
      * 获取会员信息
      */
     public static  void  getOrderInfo(Context ctx, RequestCallback<JSONObject> cbk){
-        RequestParam p =new RequestParam();
-        p.add("access_token", UserInfoValue.get().access_token);
-        p.add("accid", UserInfoValue.get().accid);
+        RequestParam p = signed();
         client.get(Const.Account_getInfo, p, new SimpleNetCallback(cbk) {
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
@@ -49,8 +77,7 @@
     public static void  putOrderInfo(Context ctx, RequestParam p, RequestCallback<JSONObject> cbk){
         // The token and accid are added to the caller's own RequestParam, so that object still
         // carries them afterwards.
-        p.add("access_token", UserInfoValue.get().access_token);
-        p.add("accid", UserInfoValue.get().accid);
+        sign(p);
         client.post(Const.Account_putInfo, p, new SimpleNetCallback(cbk) {
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
@@ -65,8 +92,7 @@
      * 获取账单
      */
     public static  void  getAccountNote(RequestParam p, RequestCallback<List<TrateNote>> cbk){
-        p.add("access_token", UserInfoValue.get().access_token);
-        p.add("accid", UserInfoValue.get().accid);
+        sign(p);
         // The page size is fixed at "20"; any page number has to be in the caller's RequestParam
         // already.
         p.add("ps","20");
@@ -83,9 +109,7 @@
      * @param  orderNo 订单号
      */
     public static  void  cancelOrder(String orderNo, RequestCallback<?> cbk){
-        RequestParam p =new RequestParam();
-        p.add("access_token", UserInfoValue.get().access_token);
-        p.add("accid", UserInfoValue.get().accid);
+        RequestParam p = signed();
         p.add("orderNo",orderNo);
         // Cancelling uses PUT and reports success with null, ignoring the body.
         client.put(Const.Account_cancelOrder, p, new SimpleNetCallback(cbk) {
@@ -105,8 +129,8 @@
     public static  void payAgain(String orderno,RequestCallback<JSONObject> cbk ){
         RequestParam p =new RequestParam();
         p.add("orderNo",orderno);
-        p.add("access_token", UserInfoValue.get().access_token);
-        p.add("accid", UserInfoValue.get().accid);
+        // The order number goes first here; the credentials follow it.
+        sign(p);
         client.get(Const.Account_payAgain, p, new SimpleNetCallback(cbk) {
             @Override
             public void onSuccess(@NonNull JSONObject jo) throws Exception {
